The scanner services that read and write one setting come in get/set pairs, but that pairing exists only as a remark in a comment and in how the constants are spelled. Code holding one half cannot ask whether it reads or writes, or reach the other half, without doing its own arithmetic on codes. It should be possible to ask any service whether it reads a setting, writes one, or belongs to a pair at all, and to get the matching half. Asking for the match of an unpaired service should fail clearly. Existing names, codes and lookups stay as they are.

The enum gives every scanner service a code, and the header comment states a rule about some of them: in each get/set pair, the set code is the get code plus one, with 0xf0c0 and 0xf0c1 as the beeper volume example. That rule is useful knowledge, yet it lives only in prose. Each constant is built from one int and keeps nothing except that int, so the type itself cannot say that getTriggerButtonStatus and setTriggerButtonStatus belong together.

The need is easy to picture from the way the type is used. The device class builds a request frame from setConnectionMode, and the scanner callback turns an incoming command id into a constant through valueOf. Code in either position may reasonably want to read a setting back after writing it, or to tell a read from a write. Today it has to name the other constant by hand for every setting, or compute a neighbouring code itself.

Computing the neighbour is where this gets awkward. From setTriggerButtonStatus, 0xf091 minus one is 0xf090, which is getTriggerButtonStatus, so the trick looks sound. From retrieveBatchedData, 0xf085 minus one is 0xf084, and that is stopDecode. A general helper written outside the enum on the strength of the plus-one rule would quietly return a service that stops decoding when it was asked for a matching read. Nothing in the constants warns about that, because the rule only applies inside pairs.

So the enum itself should answer the question, and the first decision is what it should base the answer on. The code rule cannot decide membership: startDecode at 0xf083 and stopDecode at 0xf084 are also one apart and are not a get/set pair. The names can. A paired constant begins with get or set and both halves share the rest of the name, whereas names such as retrieveBatchedData and scannerEngineParameter begin with neither.

The other candidate is an explicit marker passed to the constructor of every paired constant. It is more rigid, but it repeats what the name already says on every paired line, and it opens a new way to go wrong: a constant called setSomething marked as a read. I prefer one source of truth. The price is that the prefix now has a meaning, so a comment beside the first pair in the list has to say so, for the benefit of whoever adds the next service.

I let the constructor work out two booleans from name(), which is already available there because an enum constant receives its name before its own constructor body runs. One Java restriction matters here: an enum constructor may not touch the enum's ordinary static fields. Constant variables are exempt, so two static final strings initialised with the literals get and set are legal to use at that point. Anything computed, such as a static map of pairs, would have to be filled in later.

For the step across, I swap the prefix and hand the resulting name to the valueOf(String) that every enum has. It sits beside the int version as an overload, so the argument type picks the right one. Looking up by name means the result never depends on adjacent numbers, and the search cannot stray to an unrelated service. With this in place, setTriggerButtonStatus yields getTriggerButtonStatus, and the reverse call yields setTriggerButtonStatus again.

Unpaired services need a definite answer too. Returning null would go against the int lookup, whose comment makes a point of throwing instead of returning null, and returning the same constant would invite someone to send the original command twice. I throw IllegalStateException, since there is no bad argument, only a constant for which the question makes no sense. For retrieveBatchedData the message reads "Service retrieveBatchedData has no get/set counterpart." A plain yes-or-no query lets a caller check beforehand and avoid the exception.

There is one more failure to consider: a future constant that starts with get but has no set partner. It would report itself as paired, and asking for the partner would then raise the IllegalArgumentException that the built-in name lookup throws. That is loud, which is what I want from a mistake in the list, and the comment next to the constants tells the author that both halves are required. I don't add a check at class loading, because a slip there would stop every scanner command from working.

Nothing that callers rely on today moves. The code field is still assigned from the constructor argument, toString still returns the declared name, and no constant changes its name, code or position. The new state is private and final, so the additions a caller sees are only the new questions. The header comment should mention them, since that is where the pairing is described and where a reader would look first.

A test should walk over values() rather than pick samples. For every paired constant, the counterpart of the counterpart should be the constant itself, exactly one of the two should be a getter, and the set code should equal the get code plus one, which finally puts the header's rule under a check. For every other constant, both direction queries should be false and asking for the partner should throw. Naming retrieveBatchedData explicitly is worthwhile, because its lower neighbour is a real but unrelated service.

@@ -2,7 +2,9 @@
  * Maps each scanner service name to a numeric code in the 0xf0xx range. getCode exposes that code
  * through CodedValue, and valueOf(int) turns a received code back into its constant. In each
  * get/set pair, the set code is the get code plus one, as with 0xf0c0 and 0xf0c1 for beeper
- * volume.
+ * volume. The names carry the same pairing: both halves share the text after get or set.
+ * isGetter and isSetter tell the halves apart, and getCounterpart leads from either half to the
+ * other.
  */
 package scanner.command;
 
@@ -18,6 +20,8 @@
 		startDecode(0xf083),
 		stopDecode(0xf084),
 		retrieveBatchedData(0xf085),
+		// A name starting with get or set, here and below, marks one half of a pair. Always add both
+		// halves with the same text after the prefix, since getCounterpart finds the other by name.
 		getTriggerButtonStatus(0xf090),
 		setTriggerButtonStatus(0xf091),
 		scannerEngineParameter(0xf094),
@@ -71,6 +75,14 @@
          * identifies exactly one constant.
          */
         public final int code;
+
+        // Compile-time constants, so the constructor is allowed to read them.
+        private static final String GET_PREFIX = "get";
+        private static final String SET_PREFIX = "set";
+
+        // Which half of a get/set pair this is; both are false for a service without a pair.
+        private final boolean getter;
+        private final boolean setter;
         
         @Override
         public int getCode() {
@@ -82,6 +94,46 @@
             // Gives the declared name, such as getBeeperVolume, rather than the hex code.
             return name();
         }
+
+        /**
+         * True for the reading half of a get/set pair, such as getBeeperVolume.
+         */
+        public boolean isGetter() {
+            return getter;
+        }
+
+        /**
+         * True for the writing half of a get/set pair, such as setBeeperVolume.
+         */
+        public boolean isSetter() {
+            return setter;
+        }
+
+        /**
+         * True if this service is either half of a get/set pair, which is when getCounterpart
+         * can be called. Services such as batteryStatus stand alone.
+         */
+        public boolean hasCounterpart() {
+            return getter || setter;
+        }
+
+        /**
+         * Returns the other half of the get/set pair: setBeeperVolume for getBeeperVolume and the
+         * reverse. The search goes by name, not by neighbouring code, because unrelated services
+         * such as startDecode and stopDecode also have codes that differ by one. Throws
+         * IllegalStateException if this service is not part of a pair.
+         */
+        public ServiceId getCounterpart() {
+            if(getter) {
+                return valueOf(SET_PREFIX + name().substring(GET_PREFIX.length()));
+            }
+            if(setter) {
+                return valueOf(GET_PREFIX + name().substring(SET_PREFIX.length()));
+            }
+            throw new IllegalStateException("Service " + name() +
+                    " has no get/set counterpart.");
+        }
+
         /**
          * Scans values() for the constant whose code equals the argument and throws
          * IllegalArgumentException instead of returning null. Callers must pass the unsigned
@@ -100,5 +152,7 @@
 
         private ServiceId(int code) {
             this.code = code;
+            this.getter = name().startsWith(GET_PREFIX);
+            this.setter = name().startsWith(SET_PREFIX);
         }
 }
